Photo labels built from export data always cut the file name down to its last path segment, so "C:\img\a.jpg" and "D:\backup\a.jpg" both show as "a.jpg". For exports and checks where the storage location matters, callers need a way to get the same label with the complete stored path. The current short form must stay the default for all existing callers.

The static getPhotoString methods build the display label for a photo from picture number, film number and file name. The ExportResult variant walks all rows, takes the last value of each column it finds, and hands the three strings to the String variant. That method treats null, "-1" and "-1.0" as unset and labels the numbers with "Bild: " and "Film: ". For the file name it always turns backslashes into slashes, splits on "/" and appends only the last segment. Nothing lets a caller keep the directory part. Two photos stored in different folders under the same file name therefore get labels that differ only by their numbers, or not at all when both numbers are unset.

I want an opt-in flag on both entry points that keeps the stored path as it is. The existing three-argument String method and the one-argument ExportResult method stay with their exact signatures and simply delegate with the flag off, so the importer, the plausibility rows and every other current caller get identical output. The ExportResult variant needs the flag as well, because it is the form export code probably uses most. Without it, a caller wanting full paths would have to repeat the last-occurrence-wins loop. I considered a separate method that returns only the raw file name. That would duplicate the "-1"/"-1.0" normalising and the comma and label rules, which should stay in one place. A boolean parameter passed straight through keeps one formatting path. Both label styles run through the same code and differ only in the file-name branch.

In full-path mode the file name is appended unchanged. Backslashes are not turned into slashes, because the point is to show what is stored. The normalising step still runs first, so a file name of "-1" or "-1.0" still counts as unset. The "error" result for three unset values and the ", " separators come from shared code and behave the same in both modes. One side effect is that full-path mode never splits. A value like "/" makes split return an empty array, and the default branch would fail when it indexes it. The full-path branch simply prints "/". I leave the default branch's behaviour alone here.

As examples, ("5", "-1.0", "C:\img\a.jpg") gives "Bild: 5, a.jpg" today and still does through the three-argument method. With the flag on it gives "Bild: 5, C:\img\a.jpg". The input ("-1", "3", "photos/grube.jpg") gives "Film: 3, grube.jpg" by default and "Film: 3, photos/grube.jpg" with the flag.

The existing comment about converting backslashes moves into the else branch, where it is still true, and the new branch gets its own short comment. Tests should check three things. The old signatures produce byte-identical output for Windows paths, Unix paths and bare names. The flag keeps the path verbatim, backslashes included. The ExportResult overload passes the flag through while still letting the last row that contains a column win.

@@ -142,6 +142,14 @@
 	 * an earlier one, so the last occurrence wins.
 	 */
 	public static String getPhotoString(ExportResult r){
+		return getPhotoString(r, false);
+	}
+
+	/**
+	 * Like getPhotoString(ExportResult), but with showFullPath set the file name keeps its
+	 * directory part instead of being reduced to the last path segment.
+	 */
+	public static String getPhotoString(ExportResult r, boolean showFullPath){
 		String pictureNumber = "";
 		String filmNumber = "";
 		String fileName = "";
@@ -150,10 +158,14 @@
 			if(entry.containsKey(FILM_NUMBER)) filmNumber = entry.getValue(FILM_NUMBER);
 			if(entry.containsKey(FILE_NAME)) fileName = entry.getValue(FILE_NAME);
 		}
-		return getPhotoString(pictureNumber, filmNumber, fileName);
+		return getPhotoString(pictureNumber, filmNumber, fileName, showFullPath);
 	}
 
 	public static String getPhotoString(String pictureNumber, String filmNumber, String fileName){
+		return getPhotoString(pictureNumber, filmNumber, fileName, false);
+	}
+
+	public static String getPhotoString(String pictureNumber, String filmNumber, String fileName, boolean showFullPath){
 		// Both "-1" and "-1.0" count as unset, covering a number exported in integer or decimal
 		// form.
 		if(pictureNumber == null || pictureNumber.equals("-1") || pictureNumber.equals("-1.0")) pictureNumber = "";
@@ -178,10 +190,15 @@
 		}
 		if(!fileName.isEmpty()){
 			if(oneElementSet) displayValue.append(", ");
-			// Backslashes are turned into slashes so both Windows and Unix paths lose their
-			// directory part, and only the last path segment is shown.
-			String[] fileNameSplitted = fileName.replace("\\", "/").split("/");
-			displayValue.append(fileNameSplitted[fileNameSplitted.length-1]);
+			if(showFullPath){
+				// The stored path is shown unchanged, separators included.
+				displayValue.append(fileName);
+			}else{
+				// Backslashes are turned into slashes so both Windows and Unix paths lose their
+				// directory part, and only the last path segment is shown.
+				String[] fileNameSplitted = fileName.replace("\\", "/").split("/");
+				displayValue.append(fileNameSplitted[fileNameSplitted.length-1]);
+			}
 		}
 
 		return displayValue.toString();
